Sharing a backup always ends with the same notice, which tells the user to send it to their own email. That advice is wrong when no email app is installed, because the user is then choosing from a general list of apps. If that list cannot be opened either, the action fails with an uncaught ActivityNotFoundException. The returned notice should fit what actually happened: unchanged text when an email app opens, advice to keep the backup somewhere private when only other apps are offered, and a plain message instead of an exception when nothing can open.

The kind 5 branch does two jobs at once: it tries to open the backup intent, and it produces a text for the user. It sets a mailto selector and calls startActivity. If that throws ActivityNotFoundException, it clears the selector and starts a chooser titled "Kirim cadangan". The last expression of the branch is a fixed string that tells the user to send the backup to their own email and to leave out the recovery code. That string sits after the try/catch, so the result says nothing about which of the two attempts succeeded.

This causes two problems. After the fallback, the user looks at a chooser that may offer messengers, file apps or cloud storage, while the notice still talks about email on a device that has just turned out to have no email app. The second problem is that the startActivity call inside the catch block is unprotected. An ActivityNotFoundException from there leaves run() and reaches whoever runs the task. I expect this to be rare, because the system chooser normally opens even when it has no targets to show, but a stripped-down device may lack it.

I want the result to follow from the attempt that worked. A nested try/catch inside the branch could do that, but it would bury three outcomes in two levels of handlers. Instead, a small helper, startIfFound, turns startActivity into a Boolean: true if the activity starts, false on ActivityNotFoundException. With it, shareBackup reads as a sequence of attempts, each followed by its own notice, and the when branch only casts its inputs, creates the backup intent and delegates. I leave the backupManager().createBackupIntent() call in the branch, so the helper needs only a Context and an Intent.

I also considered asking PackageManager beforehand whether an email app exists. I prefer to keep relying on the exception, as the present code does. A query can be affected by package visibility rules on newer Android versions, and it can disagree with what startActivity then does. The attempt itself is the most reliable answer, and it needs no manifest change.

Take a device with one email app. Today the first startActivity succeeds and the result is "Kirim ke email Anda sendiri. Jangan sertakan kode pemulihan."; afterwards the result is the same text, character for character. Now take a device with no email app but with a file app. Today the chooser opens and the result is still the email sentence. Afterwards the same chooser opens, and the result says that there is no email app, that the backup should be kept in a private place, and that the recovery code must not be included. I keep that warning in both notices because it applies wherever the backup goes.

If the chooser cannot start either, the exception currently escapes; afterwards the result is "Tidak ada aplikasi untuk mengirim cadangan." The helper catches only ActivityNotFoundException, so a SecurityException or any other failure still propagates as it does now. The selector must still be cleared before the chooser is built, since otherwise the wrapped intent would stay limited to email apps. None of the notices claims that the backup has been sent, because a started activity says nothing about what the user does in it.

LaunchAction creates this task with an app, a context and kind 5. The constructor and the String result stay as they are, so that call needs no change. It probably displays the returned text as it is, but I still have to check that nothing there compares it with the old sentence or depends on catching the exception.

A test should use a Context whose startActivity can be made to throw, and pin three cases: no throw, one throw and two throws. Each case should check the exact notice. The second should also check that the chooser wraps an intent whose selector is null, and the third that run() returns normally. One more case should throw a SecurityException and expect it to pass through.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable tasks picked by kind: reading a peer's received-byte total from
  * WebRTC stats, or opening a backup-sharing intent aimed at email apps. An instance acts as a
  * suspend lambda over a CoroutineScope, and invoke just calls run. The first and second values are
- * cast per kind, so the caller must pass the matching types. Any other kind throws.
+ * cast per kind, so the caller must pass the matching types. Any other kind throws. The backup
+ * task falls back from email apps to a general chooser, and does not throw when neither opens.
  */
 package app.call
 
@@ -18,9 +19,17 @@
 
 /**
  * One of several suspendable tasks, chosen by [kind] and run on [first] and [second].
+ * Kind 5 gives a String notice for the user, which depends on how the backup could be offered.
  */
 class MultiStepCoroutine(val first: Any?, val second: Any?, val kind: Int) : suspend (CoroutineScope) -> Any? {
     constructor(first: Any?, second: Any?, continuation: Continuation<*>?, kind: Int) : this(first, second, kind)
+
+    private companion object {
+        const val EMAIL_NOTICE = "Kirim ke email Anda sendiri. Jangan sertakan kode pemulihan."
+        const val ANY_APP_NOTICE =
+            "Tidak ada aplikasi email. Simpan cadangan di tempat pribadi. Jangan sertakan kode pemulihan."
+        const val NO_APP_NOTICE = "Tidak ada aplikasi untuk mengirim cadangan."
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
@@ -48,23 +57,34 @@
                     null
                 }
             }
-            5 -> {
-                val context = second as Context
-                val intent = (first as ZenverenApp).backupManager().createBackupIntent()
-                // The mailto selector limits the handlers to email apps, while the intent keeps
-                // its own action and extras.
-                intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // With no email app, the selector is dropped and a chooser over the plain
-                    // intent is shown. A second ActivityNotFoundException is not caught.
-                    intent.selector = null
-                    context.startActivity(Intent.createChooser(intent, "Kirim cadangan"))
-                }
-                "Kirim ke email Anda sendiri. Jangan sertakan kode pemulihan."
-            }
+            5 -> shareBackup(
+                second as Context,
+                (first as ZenverenApp).backupManager().createBackupIntent()
+            )
             else -> throw IllegalArgumentException("MultiStepCoroutine kind $kind")
         }
     }
+
+    /** Offers [intent] to email apps, then to any app, and returns the notice that fits. */
+    private fun shareBackup(context: Context, intent: Intent): String {
+        // The mailto selector limits the handlers to email apps, while the intent keeps
+        // its own action and extras.
+        intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        if (startIfFound(context, intent)) return EMAIL_NOTICE
+
+        // With no email app, the selector is dropped and a chooser over the plain intent is shown.
+        intent.selector = null
+        val chooser = Intent.createChooser(intent, "Kirim cadangan")
+        return if (startIfFound(context, chooser)) ANY_APP_NOTICE else NO_APP_NOTICE
+    }
+
+    /** Starts [intent], or returns false if no activity can handle it. */
+    private fun startIfFound(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
